A compare item's up and down vote counts can only be replaced with a new total, so anyone recording or withdrawing a vote must work out that total first. Let callers move either count by a number of votes, never taking it below zero.

Today setUpvoted and setDownvoted each take a finished total and write it straight through realmSet$upvoted or realmSet$downvoted. That suits loading counts from somewhere else, but a vote is a change, not a total. Code that wants to record one has to read the count, do the sum and write it back, and code that withdraws one has to remember not to go below zero, because the setters store whatever they are given. That arithmetic belongs beside the counts.

I add adjustUpvoted and adjustDownvoted, each taking a signed number of votes. A signed amount covers casting and withdrawing with one method per count, where plain increment methods would need matching decrement ones. I don't put the zero floor into the setters: that would change what existing callers get when they pass a total, and nobody asks for that. Both methods return this, as the setters do, so switching a vote chains as adjustUpvoted(-1).adjustDownvoted(1). They go through the realmGet$ and realmSet$ accessors, so a Realm-managed item, such as one held in the RealmList of the compare item list, should behave as it does with the setters, including needing a write transaction.

Take an item with upvoted at 3. At present setUpvoted(1) leaves 1, and adding a vote means the caller passing 4; adjustUpvoted(1) gives 4 directly. With downvoted at 0, a caller that subtracts one and calls setDownvoted(-1) stores -1, while adjustDownvoted(-1) leaves 0. An adjustment of 0 keeps any non-negative count. If a negative count was already stored, the next adjustment brings it to zero or above. A sum past the int range would wrap and end at zero, which I accept for vote counts.

A test should pin down the step up, the step down, the floor at zero, and that adjusting one count leaves the other alone. No stored field is added, so the Realm schema should not move. One thing still has to be checked: if items are also saved through Java serialization, new public methods can alter a computed serial version, so no such copies should need to outlive an app upgrade.

@@ -92,12 +92,32 @@
         return this;
     }
 
+    /**
+     * Moves the up vote count by the given number of votes, which is negative when votes are
+     * withdrawn. The count stops at zero.
+     */
+    public RealmCompareProductItem adjustUpvoted(int votes) {
+        realmSet$upvoted(Math.max(0, realmGet$upvoted() + votes));
+
+        return this;
+    }
+
     public int getDownvoted() {
         return realmGet$downvoted();
     }
 
     public RealmCompareProductItem setDownvoted(int downvoted) {
         realmSet$downvoted(downvoted);
+
+        return this;
+    }
+
+    /**
+     * Moves the down vote count by the given number of votes, which is negative when votes are
+     * withdrawn. The count stops at zero.
+     */
+    public RealmCompareProductItem adjustDownvoted(int votes) {
+        realmSet$downvoted(Math.max(0, realmGet$downvoted() + votes));
 
         return this;
     }
